The ban reminder screen covers only three situations: an unseal application under review, a rejected application, and an active ban. There is no way to tell the user that their unseal application was approved. Any remindType it does not recognise, including a future "approved" value of 3, falls through to the ban message with a ban time that was never passed. That tells an unbanned user they are banned and offers to apply again. The screen should support an approved outcome with a single button that just closes. The existing types should behave exactly as today.

Today updateContent picks between three texts with an if/else chain on remindType. Zero means the unseal application is pending. Two means it was rejected, and the reason is shown. Everything else is treated as a ban, and banTime is shown. onApplyClick mirrors that split with a single test, remindType != 0. So every value except zero routes to the apply-unseal screen with userId before finishing. The number 0 appears in both methods as a bare literal, and 2 appears in updateContent. The meaning of "anything else" exists only in a comment.

The gap is the last step of the unseal flow. A review can end in rejection, and the screen handles that. It can also end in approval, and nothing here can say so. If a caller routes with remindType 3 to mean "approved", the user sees "当前帐号被封禁" and "封禁时间：null。如有异议，您可申请解封", because banTime was not supplied. Pressing "申请" then opens the apply screen for an account that is no longer banned. So today the value 3 does not merely lack a message. It gives an actively wrong one, with a wrong action attached.

I want a fourth state, approved, with the value 3. It gets its own title and content, a single "确定" button, no cancel button, and no navigation on confirm. That is the same shape as the pending state, which also only closes. The ban stays at 1 in the sense that 1 keeps reaching the ban branch. Other unknown values such as -1 also keep falling through to the ban branch, as they do now. I am not changing the fallback. Some caller may rely on any non-zero, non-two value meaning a ban, and the class comment has promised that.

With four meanings in play, keeping bare numbers in two methods invites the two to drift apart. I give the types public constant names next to the autowired fields: reviewing 0, banned 1, rejected 2, approved 3. Their values are exactly those the router already carries, so nothing a caller passes changes. The routed test builds a rejected reminder with withInt("remindType", 2), and it still lands on the rejected branch. The constants are public so that code sending a reminder could use them, but nothing is forced to.

For the confirm button, I pull the decision into a small predicate. It says the screen offers an application unless the type is reviewing or approved. I considered the positive form, banned or rejected. But that would stop unknown values such as -1 from navigating, which they do today because they show the ban wording with an "申请" button. The negative form keeps confirm consistent with the text the fallback shows. Only the new value 3 changes its behaviour.

updateContent becomes a switch over the constants. Banned and default share one case, so the fallback is visible in code and not only in a comment. The repeated setText and setVisibility calls move into three helpers. One sets the title and content. One sets up the single-button layout. One sets up the give-up/apply pair. Each branch is then two calls, and the approved case needs no copied block. I keep the call order of each original branch inside the helpers. Title and content come first. In the single-button case the confirm text comes before hiding cancel. In the apply case cancel text, confirm text, and then VISIBLE. So the three existing types produce exactly the same view state as before. The comment about cancel being set visible explicitly, so that the layout default does not matter, moves to the helpers, because it still holds there.

The rejected branch shows rejectReason and the ban branch shows banTime, exactly as now, including the literal "null" when the value is missing. Fixing that is a separate concern, and the rejected and ban paths are meant to stay as they are. The approved branch needs neither field, so it cannot show "null". It needs no userId either, because it never navigates.

Some comments become false and must change. The file header says there are three cases and that "any other value" means a ban. It now has to describe four, and to say that confirm opens the apply screen only for the ban and rejected cases, including unknown values. The inline comment in onApplyClick speaks of type 0 alone and has to cover the approved case as well. The comment in updateContent that names 1 as a fall-through example is no longer accurate, because 1 is now the named ban type. It should mention only values outside the four.

Here are two examples. With remindType 2 and rejectReason "资料不全", the current code shows "您提交的帐号解封申请被驳回" and "驳回原因：资料不全。如有异议，您可重新申请解封", with "放弃" and "申请" both visible. Confirm opens /main/applyUnsealActivity with userId "u9" and finishes. The new code does exactly the same. With remindType 3 and no other extras, the current code shows the ban title with "封禁时间：null", and confirm navigates to the apply screen. The new code shows "您提交的帐号解封申请已通过" and "您的帐号已恢复正常使用", hides cancel, labels confirm "确定", and only finishes when it is pressed.

A test should cover both directions. Type 3 should show the approved title, leave cancel GONE, and finish on confirm without starting the apply screen. Types 0, 1 and 2 should show their current texts and visibility unchanged. Type 2 should still route to the apply screen with the given userId. A value such as -1 should still show the ban wording and still navigate on confirm, which pins down that the fallback did not move.

No other part of the class needs to change. setListener wires the same two handlers, and onCreate2 still calls updateContent once. The route path and the autowired field names are untouched, so the router table and existing navigation keep working.

@@ -1,9 +1,10 @@
 /*
  * Tells the user about an account ban and the state of an unseal application. The wording is
  * chosen once in onCreate2 from the routed remindType: 0 means a review is pending, 2 means an
- * application was rejected with its reason, and any other value means a ban with its time. For the
- * last two, the confirm button opens the unseal application screen with userId. Cancel, and
- * confirm in the pending case, only close the screen.
+ * application was rejected with its reason, 3 means an application was approved, and 1 or any
+ * other value means a ban with its time. For the ban and rejected cases, the confirm button opens
+ * the unseal application screen with userId. Cancel, and confirm in the pending and approved
+ * cases, only close the screen.
  */
 package com.st.main.view.activity;
 
@@ -24,6 +25,15 @@
 @Route(path = "/main/remindActivity")
 public class RemindActivity extends BaseActivity<MainActivityRemindBinding> {
 
+    /** 解封申请审核中，只能关闭 */
+    public static final int TYPE_REVIEWING = 0;
+    /** 帐号被封禁，可申请解封 */
+    public static final int TYPE_BANNED = 1;
+    /** 解封申请被驳回，可重新申请 */
+    public static final int TYPE_REJECTED = 2;
+    /** 解封申请已通过，只能关闭 */
+    public static final int TYPE_APPROVED = 3;
+
     @Autowired
     public int remindType;
     @Autowired
@@ -40,15 +50,19 @@
     }
 
     private void onApplyClick(View view) {
-        // With type 0 the button reads "确定" and only closes, since an application is already under
-        // review.
-        if (remindType != 0) {
+        // For the reviewing and approved types the button reads "确定" and only closes, since an
+        // application is already under review or has already been granted.
+        if (canApply()) {
             ARouter.getInstance()
                     .build("/main/applyUnsealActivity")
                     .withString("userId", userId)
                     .navigation();
         }
         finish();
+    }
+
+    private boolean canApply() {
+        return remindType != TYPE_REVIEWING && remindType != TYPE_APPROVED;
     }
 
     @Override
@@ -73,27 +87,46 @@
     }
 
     public final void updateContent() {
-        // Any other value, such as 1 or -1, falls through to the ban branch and shows banTime.
-        if (remindType == 0) {
-            binding.titleTv.setText("您提交的帐号解封申请正在审核中");
-            binding.contentTv.setText("请耐心等待");
-            binding.confirmBtn.setText("确定");
-            // Cancel is hidden for a pending review. The other branches set it visible explicitly,
-            // so the result does not depend on the layout default.
-            binding.cancelBtn.setVisibility(View.GONE);
-        } else if (remindType == 2) {
-            binding.titleTv.setText("您提交的帐号解封申请被驳回");
-            binding.contentTv.setText("驳回原因：" + rejectReason + "。如有异议，您可重新申请解封");
-            binding.cancelBtn.setText("放弃");
-            binding.confirmBtn.setText("申请");
-            binding.cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleTv.setText("当前帐号被封禁");
-            binding.contentTv.setText("封禁时间：" + banTime + "。如有异议，您可申请解封");
-            binding.cancelBtn.setText("放弃");
-            binding.confirmBtn.setText("申请");
-            binding.cancelBtn.setVisibility(View.VISIBLE);
+        // Any value other than the four types, such as -1, falls through to the ban branch and
+        // shows banTime.
+        switch (remindType) {
+            case TYPE_REVIEWING:
+                showMessage("您提交的帐号解封申请正在审核中", "请耐心等待");
+                showSingleButton();
+                break;
+            case TYPE_REJECTED:
+                showMessage("您提交的帐号解封申请被驳回",
+                        "驳回原因：" + rejectReason + "。如有异议，您可重新申请解封");
+                showApplyButtons();
+                break;
+            case TYPE_APPROVED:
+                showMessage("您提交的帐号解封申请已通过", "您的帐号已恢复正常使用");
+                showSingleButton();
+                break;
+            case TYPE_BANNED:
+            default:
+                showMessage("当前帐号被封禁", "封禁时间：" + banTime + "。如有异议，您可申请解封");
+                showApplyButtons();
+                break;
         }
+    }
+
+    private void showMessage(String title, String content) {
+        binding.titleTv.setText(title);
+        binding.contentTv.setText(content);
+    }
+
+    // Cancel is hidden when the only action is to close. The apply layout sets it visible
+    // explicitly, so the result does not depend on the layout default.
+    private void showSingleButton() {
+        binding.confirmBtn.setText("确定");
+        binding.cancelBtn.setVisibility(View.GONE);
+    }
+
+    private void showApplyButtons() {
+        binding.cancelBtn.setText("放弃");
+        binding.confirmBtn.setText("申请");
+        binding.cancelBtn.setVisibility(View.VISIBLE);
     }
 
 
